The lineups tabs are filled from the first result that has any content and never again. If the lineups change while the screen is open, users keep looking at the old ones until they leave and come back. Screen readers are also told that the lineups have loaded on every result, even when nothing changed or nothing is shown.

The tabs should follow the latest lineups, and an older result must never overwrite a newer one. The reader should stay on their current tab where possible. Unchanged or empty results should leave the pager alone, and the announcement should come only when tabs appear or change.

The cause sits in the branch that receives the finished tab content. It installs the adapter and the `TabLayoutMediator` only when `awayTeamLineupsViewPager.adapter == null && tabs.isNotEmpty()`. Once the first non-empty list has gone in, the adapter is never null again for that view, so every later list is computed, delivered and then dropped. The comment above the condition says as much: later results with a different tab list do not replace the first.

The announcement has the opposite fault. `announceForAccessibility` stands after the closing bracket of that condition, so it runs for each result, including a null or empty list that put nothing on screen. The fragment observes `lineupsViewModel.viewState` with a kind 0 handler, and every state it receives starts a content build. If that state is refreshed periodically, which is probably so, a screen reader user hears the same sentence over and over.

To replace tabs sensibly I have to know what is installed now. The handler that installs them is currently created afresh for every state, as `LineupsStateHandler(fragment, 2)` inside `subscribeBy`, so anything it remembered would be lost at once. I keep one such handler in the kind 0 handler, as `tabsHandler`, and let it hold `installedTabs` and the current `tabLayoutMediator`. The constructor keeps its two parameters, so both `observe` calls in the fragment compile as they do today.

The new condition is `tabs.isNotEmpty() && tabs != installedTabs`. Since `installedTabs` starts empty, the first non-empty list always passes. An equal list does not, and that matters because a new adapter recreates every page and would throw away scroll positions for no gain. Setting a new adapter on every result would be simpler, but it would make the screen jump whenever a refresh brought the same lineups.

That comparison leans on `LineupsTab` having value equality. It is probably a data class, since it carries computed content, but this still has to be checked. With identity equality each freshly built list would count as different and the pager would be rebuilt on every result. That would still show the right lineups, but it would bring back the repeated announcement and the lost scroll position.

Take a first result with tabs A and B, with the user on B, which is page 1. The next result holds a changed first tab, A2, and the same B. Under the present lines the adapter is not null, so A stays on screen and only the announcement is made. Under the new lines the lists differ, `tabs.indexOf` finds B at 1, the adapter is swapped, page 1 is selected again without animation, and the change is announced. If A2 and B then arrive once more, the present code announces again, while the new code does nothing.

The page to open needs some care. I look for the tab on screen in the new list first, because a tab added in front of it should not push the user to a neighbour. If its content changed, it is no longer equal to anything in the list, and its old position is the best guess. If the list got shorter, that position is cut to `tabs.lastIndex`: someone on page 1 who receives a single new tab lands on page 0.

On the very first install I deliberately set no page at all, which is why `pageAfterSwap` returns null while `installedTabs` is empty. `ViewPager2` applies a page restored from saved state when it gets its adapter, and an explicit selection of page 0 straight afterwards would undo that. The present code does not interfere with the restored page there either, and I want to keep it that way.

The old mediator must be detached before the adapter is swapped. It registers a listener on the tab layout, a callback on the pager and an observer on the adapter, so leaving it attached would stack a second set on top. The new one attaches after the page has been selected, and it takes its selected tab from the pager's `currentItem`, so the tab strip and the pager agree. I call `boldSelectedTab` only for the first install, because it probably registers its own selection listener, which would otherwise pile up; that is worth confirming.

Replacing content also makes order matter for the first time. Content is built off the main thread, and two builds started shortly after one another may finish in either order. So far that decided at most which list came first, but now a slow older build could put old lineups back over newer ones. I therefore dispose of the previous build when a new state arrives. A running counter compared on delivery would also work, but disposing is shorter and spares delivery of a result nobody wants. The subscription still goes into `fragment.disposables`, so it ends with them as before.

An empty or null list still does nothing to the pager. Before the first install that leaves it without an adapter, and afterwards the current tabs stay. Clearing them would be the other choice, but a state without data more likely means loading or a failure than lineups that have been withdrawn, and blanking a screen someone is reading would be worse than showing the last known content.

A test should feed the kind 2 handler a sequence of results and check the pager after each: an empty list installs and announces nothing, a first list installs and announces once, an equal list keeps the same adapter instance silently, and a changed list replaces it. It should also pin down the page kept when the tab on screen moves, when its content changes and when the list shrinks. A separate case should start two builds, let the older one finish last, and check that the newer tabs remain. Finally, it is worth checking on a device that the old pages leave `childFragmentManager` after a swap.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lineups and match view states in the lineups fragment, with behaviour chosen by kind.
  * Kind 0 toggles the error view and builds tab content off the main thread, then hands the result
- * to a kind 2 handler that installs the pager and tabs. Kind 1 restarts the lineups fetch for the
- * current match and sets the retry action.
+ * to a kind 2 handler that installs the pager and tabs and swaps them when the tab list changes.
+ * Kind 1 restarts the lineups fetch for the current match and sets the retry action.
  */
 package com.welravel.fbscore.features.match.detail.lineups
 
@@ -16,6 +16,7 @@
 import com.welravel.fbscore.utils.singleOnIoObserveOnMain
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belralin.icutils.utils.setVisible
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleDoAfterTerminate
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleFromCallable
@@ -28,6 +29,15 @@
         val kind: Int,
 ) : (Any) -> Unit {
 
+    // Kind 0 only: the latest content build, and the one kind 2 handler that receives every
+    // result, so that what it installed is still known when the next result arrives.
+    private var contentDisposable: Disposable? = null
+    private val tabsHandler by lazy { LineupsStateHandler(fragment, 2) }
+
+    // Kind 2 only: the tabs the pager shows now and the mediator that ties them to the tab layout.
+    private var installedTabs: List<LineupsTab> = emptyList()
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -38,12 +48,14 @@
                 fragment.binding.awayTeamLineupsViewPager.setVisible(viewState.resource.status != ResourceStatus.ERROR, false)
 
                 // LineupTabContentLambda kind 1 computes the content, which is delivered to this
-                // class's else branch; the subscription is disposed along with the fragment's
-                // disposables.
-                singleOnIoObserveOnMain(LineupTabContentLambda(viewState, 1) as () -> Any)
+                // class's else branch. A newer state drops the build of an older one, which could
+                // otherwise finish last and put old tabs back. The subscription is also disposed
+                // along with the fragment's disposables.
+                contentDisposable?.dispose()
+                contentDisposable = singleOnIoObserveOnMain(LineupTabContentLambda(viewState, 1) as () -> Any)
                         .subscribeBy(
                                 onError = Timber::e,
-                                onSuccess = LineupsStateHandler(fragment, 2)
+                                onSuccess = tabsHandler
                         )
                         .addTo(fragment.disposables)
             }
@@ -84,23 +96,46 @@
             }
             else -> {
                 val resource = value as Resource<*>
-                // A null tab list counts as empty, so the pager stays without an adapter.
+                // A null tab list counts as empty. An empty list changes nothing: the pager stays
+                // without an adapter at first and keeps its current tabs later on.
                 val tabs = resource.data as List<LineupsTab>? ?: emptyList()
-                // The adapter and tab mediator are set up only once; later results with a
-                // different tab list do not replace them.
-                if (fragment.binding.awayTeamLineupsViewPager.adapter == null && tabs.isNotEmpty()) {
+                // An equal tab list is left alone, since a new adapter recreates every page.
+                if (tabs.isNotEmpty() && tabs != installedTabs) {
+                    val pageToShow = pageAfterSwap(tabs)
+                    // The old mediator follows the old adapter and has to let go of it first.
+                    tabLayoutMediator?.detach()
                     fragment.binding.awayTeamLineupsViewPager.apply {
                         adapter = MatchLineupsFragment.LineupsPagerAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle, tabs)
                         orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                        // Not set on the first install, where the pager may restore a saved page.
+                        pageToShow?.let { setCurrentItem(it, false) }
                     }
                     // Tab titles come from MatchLineupsDelegate's onConfigureTab, which reads each
                     // tab's name by position.
-                    TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.awayTeamLineupsViewPager, MatchLineupsDelegate(tabs, 1)).attach()
-                    fragment.binding.tabLayout.boldSelectedTab()
+                    tabLayoutMediator = TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.awayTeamLineupsViewPager, MatchLineupsDelegate(tabs, 1))
+                            .apply { attach() }
+                    // The tab layout outlives a swap, so its styling is set up only once.
+                    if (installedTabs.isEmpty()) {
+                        fragment.binding.tabLayout.boldSelectedTab()
+                    }
+                    installedTabs = tabs
+                    // Announced only when tabs appear or change, not on every result.
+                    fragment.binding.awayTeamLineupsViewPager.announceForAccessibility(fragment.getString(R.string.a11y_lineups_content_loaded))
                 }
-                // The announcement fires on every result, even when the tabs were not rebuilt.
-                fragment.binding.awayTeamLineupsViewPager.announceForAccessibility(fragment.getString(R.string.a11y_lineups_content_loaded))
             }
         }
     }
+
+    /**
+     * The page to open once [tabs] replace the installed ones: the tab on screen if the new list
+     * still has it, otherwise the same position, cut to the last page. Null on the first install.
+     */
+    private fun pageAfterSwap(tabs: List<LineupsTab>): Int? {
+        if (installedTabs.isEmpty()) {
+            return null
+        }
+        val currentPage = fragment.binding.awayTeamLineupsViewPager.currentItem
+        val keptPage = tabs.indexOf(installedTabs[currentPage])
+        return if (keptPage >= 0) keptPage else currentPage.coerceAtMost(tabs.lastIndex)
+    }
 }
